A room footer button can only be selected or unselected, and it always reacts to taps. When a footer action is temporarily unavailable, the caller has to leave the button out or pass a click handler that does nothing, and in that second case it still looks usable.

Let callers mark a button as unavailable. It should then ignore clicks and look clearly fainter than an unselected one, including any overlay such as a badge. A selected button should keep its bold label while unavailable. Buttons that do not use the option must look and behave as they do today.

`RoomFooterButton` knows two visual states, both driven by `selected`. The animated alpha goes to 1 when `selected` is true and to 0.5 when it is false, and `clickable` receives nothing except `onClick`. The item is therefore always interactive. A caller with an unavailable action can pass an empty `onClick`, but the button still shows press feedback and is still presented to accessibility services as something that can be activated. The caller cannot solve this from outside either, because the signature accepts no modifier.

The natural shape for this is a boolean `enabled` that defaults to true, since `clickable` already has a parameter with that name and meaning. Passing it through gives more than a check inside the click lambda would. A check such as `if (enabled) onClick()` would stop the callback, but the item would keep its press indication and would still announce itself as active. With `enabled = false`, `clickable` drops the click handling and marks the node as disabled in semantics, so touch and screen reader users get the same answer.

The look needs a third level. Reusing 0.5 would make a disabled item identical to an unselected one, which is the confusion I want to remove. I choose 0.25, half the unselected value, so that the step is visible while the icon and label can still be made out. Three bare numbers in one expression would be hard to read, so I name them as private constants at the top of the file. The values 1 and 0.5 stay exactly as they are.

An item can be both selected and disabled, for example when the panel it opens is showing and the action then becomes unavailable. The disabled test has to come first in the `when`, otherwise such an item would stay at full strength and look tappable. The selection is not lost, because the header comment describes the label weight as depending on selection, and I leave that rule alone. A selected, disabled item is therefore faint but bold.

The overlay needs separate treatment. Today the `Box` around `content()` has only an alignment, so a badge is drawn at full strength whether or not the item is selected. If I dimmed only the icon and label, a bright badge would sit on a faded button and draw attention to something that cannot be tapped. I cannot reuse `alpha` for it, because an enabled but unselected item would then show its badge at 0.5, a change nobody asked for. A second animated value that depends only on `enabled` avoids this.

Two examples show the effect. With `selected = false` and no other option, the target is 0.5 under the present lines and under the new ones, and the overlay stays at 1. With `selected = true`, the present lines can only aim for 1 and accept clicks. Under the new lines, adding `enabled = false` moves the icon, label and overlay towards 0.25, and a tap no longer calls `onClick`. If `enabled` later returns to true, the first value animates back to 1 because `selected` is still true, and the overlay also returns to 1.

The position of the parameter matters for existing callers. `onClick` has to remain last, because a call with a trailing lambda binds to the last parameter. I therefore put `enabled` between `content` and `onClick`. Calls that use named arguments or a trailing lambda keep compiling with the same meaning. The one form that would break is a call passing all five arguments by position inside the parentheses, and it would fail at compile time rather than misbehave. Such a call is probably rare for a composable like this, but a full build has to confirm it.

The overlay has two limits. `Modifier.alpha` adds no layer when its value is 1, so the overlay of an enabled item at rest is drawn as before. Below 1 it also clips to the bounds of the `Box`, so a badge that draws outside its own measured size would be cut off while the item is disabled. That seems acceptable for a faded state. In addition, `enabled` governs only the button's own click. If a caller puts something clickable inside `content`, that element remains active, and the caller has to disable it.

A Compose UI test should pin the behaviour down. With `enabled = false`, the node should be reported as not enabled, and a touch on it should leave a click counter at zero. Setting `enabled` back to true should let the next touch raise the counter to one. A default call should be enabled and should invoke `onClick` once per click. The alpha levels are better covered by screenshots taken after the animation has settled, for all four combinations of `selected` and `enabled`, with an overlay present so that its fading is checked as well.

@@ -1,8 +1,10 @@
 /*
- * Renders a footer item 57dp wide that is clickable across its whole width. It stacks an icon box,
- * a label and a 5dp bottom gap. One animated alpha value, 1 when selected and 0.5 otherwise, fades
- * the icon and the label together. Selection also switches the label between bold and normal
- * weight. An optional composable can be layered over the top of the icon box.
+ * Renders a footer item 57dp wide that, while enabled, is clickable across its whole width. It
+ * stacks an icon box, a label and a 5dp bottom gap. One animated alpha value fades the icon and the
+ * label together: 1 when selected, 0.5 when not, and 0.25 whenever the item is disabled. Selection
+ * also switches the label between bold and normal weight, whether or not the item is enabled. An
+ * optional composable can be layered over the top of the icon box. It is drawn at full strength
+ * while the item is enabled and fades to 0.25 with the rest when it is disabled.
  */
 package app.room.menu
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,22 +30,43 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
+// Opacity of the icon and the label while the item is enabled.
+private const val SELECTED_ALPHA = 1f
+private const val UNSELECTED_ALPHA = 0.5f
+
+// Opacity of the whole item, overlay included, while it is disabled. It is lower than
+// `UNSELECTED_ALPHA` so that a disabled item cannot be mistaken for an unselected one.
+private const val DISABLED_ALPHA = 0.25f
+
 @Composable
 fun RoomFooterButton(
     icon: Int,
     label: String,
     selected: Boolean = false,
     content: (@Composable () -> Unit)? = null,
+    // A disabled item ignores clicks and is dimmed. `onClick` stays last so that callers can keep
+    // passing it as a trailing lambda.
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // This animates toward the new target each time `selected` changes across recompositions,
-    // instead of jumping there. The icon and the label both read `alpha.value`, so they stay in
-    // step.
-    val alpha = animateFloatAsState(if (selected) 1f else 0.5f)
+    // This animates toward the new target each time `selected` or `enabled` changes across
+    // recompositions, instead of jumping there. The icon and the label both read `alpha.value`, so
+    // they stay in step. Being disabled takes precedence over being selected.
+    val alpha = animateFloatAsState(
+        when {
+            !enabled -> DISABLED_ALPHA
+            selected -> SELECTED_ALPHA
+            else -> UNSELECTED_ALPHA
+        }
+    )
+    // The overlay does not react to selection, so it needs its own value that only follows
+    // `enabled`.
+    val overlayAlpha = animateFloatAsState(if (enabled) 1f else DISABLED_ALPHA)
     Column(
         modifier = Modifier
             .width(57.dp)
             .clickable(
+                enabled = enabled,
                 onClick = { onClick() }
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -67,7 +91,11 @@
             if (content != null) {
                 // Declared after the `Image`, so the overlay draws on top of the icon wherever the
                 // two overlap.
-                Box(modifier = Modifier.align(Alignment.TopCenter)) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .alpha(overlayAlpha.value)
+                ) {
                     content()
                 }
             }
